In PlaybackSource, the properties that live in extras (multiViewId, contentId, extraCacheKey, extraStartPosition, isAd) each spell out their own map access. The four writable ones repeat the same key in getter and setter, and the rule for reading a stored value sits inline in each getter. If the two keys of one property ever drift apart, a write is silently lost to its own reader. Please state each entry's key and read rule once. Property names, types, defaults, key strings and the contents of extras must stay exactly as they are, so no caller notices anything.

Five properties of PlaybackSource have no storage of their own and go through extras. Today each getter indexes the map with an ExtraKeys constant and converts the result itself: multiViewId, contentId and extraCacheKey use a safe cast to String, extraStartPosition uses a safe cast to Long with 0L as fallback, and isAd compares with true. contentId, extraCacheKey, extraStartPosition and isAd also have a setter that indexes the same map with the same constant again.

Nothing is wrong with the results today, because every getter and setter pair does use matching constants. The weakness is that only care keeps them matching. All keys are plain strings and the map holds Any?, so a setter that used the wrong constant would compile. The write would then land under another entry, and the getter would go on returning null, 0 or false. A pair copied to make the next such property invites exactly that slip.

What belongs together is the key and the rule that turns a stored value into the property's type. I put both in one small file-private generic class, PlaybackSourceExtra, with a get and a set operator that take the source. Each entry becomes one private top-level value, such as contentIdExtra, and the accessors shrink to contentIdExtra[this] for reading and an indexed assignment for writing. The type parameter also ties the two directions together: the set operator accepts only the type that the read rule returns.

The obvious Kotlin tool would be a delegated property, but the language does not allow delegated properties in interfaces, so the accessors have to stay written out. A pair of helper functions that take a key would shorten the casts, yet every writable property would still name its key twice, which is the part I want to remove. I also keep the ExtraKeys constants as they are. They are internal, so other files in the module probably refer to them, and the new values simply use them.

The entry objects must not hold any state of a source. They are shared by all sources, so get and set read source.extras on each call and keep nothing. This preserves the present behaviour in which the properties follow whatever map an implementation returns, including one that is replaced later. An implementation that overrides one of these properties is unaffected too, since the declarations in the interface keep their names, types and mutability.

Take extraStartPosition. If extras holds the Long 5000 under START_POSITION_EXTRA, the present getter returns 5000; the new one passes the same object to the rule it as? Long ?: 0L and also returns 5000. If the map holds the Int 5000, the cast gives null and both versions return 0, as the comment above the property says. Writing 5000L stores a boxed Long under the same key either way. For isAd, the string "true" reads false before and after, because the rule is still a comparison with true and not a cast.

Null needs the same attention. Assigning null to contentId or extraCacheKey currently stores a null value under the key and does not remove the entry. The set operator does a plain indexed assignment as well, so the key stays present with a null value, and code that iterates over or copies extras sees the same map. multiViewId is a val with only a getter, and it stays that way; its entry object could write, but nothing in the interface offers that. As the class is private to the file, I only have to check that no other class in the package already has its name.

A test should use a simple implementation backed by a mutable map. For each writable property it should write a value, check that it appears under the expected key string, and read it back. It should also pin the awkward reads: a missing entry, an Int as start position, a non-Boolean ad flag, and a null content id that leaves its key in the map. Finally, two sources with different maps should be used in turn, which would expose any state kept in the shared entries.

@@ -47,40 +47,40 @@
      * The multi-view id of a multi-view source (an entry in extras); null for other sources.
      */
     val multiViewId: String?
-        get() = extras[ExtraKeys.MULTI_VIEW_ID_EXTRA] as? String
+        get() = multiViewIdExtra[this]
 
     /**
      * The content id of a VOD source that is not an ad (an entry in extras); null otherwise.
      */
     var contentId: String?
-        get() = extras[ExtraKeys.CONTENT_ID_EXTRA] as? String
+        get() = contentIdExtra[this]
         set(value) {
-            extras[ExtraKeys.CONTENT_ID_EXTRA] = value
+            contentIdExtra[this] = value
         }
     var effect: ManifestResource?
     val cacheKey: String?
     var extraCacheKey: String?
-        get() = extras[ExtraKeys.CACHE_KEY_EXTRA] as? String
+        get() = cacheKeyExtra[this]
         set(value) {
-            extras[ExtraKeys.CACHE_KEY_EXTRA] = value
+            cacheKeyExtra[this] = value
         }
     /**
      * Reads 0 when the entry is missing or not a Long; a boxed Int stored there also reads 0,
      * since the cast to Long fails.
      */
     var extraStartPosition: Long
-        get() = extras[ExtraKeys.START_POSITION_EXTRA] as? Long ?: 0L
+        get() = startPositionExtra[this]
         set(value) {
-            extras[ExtraKeys.START_POSITION_EXTRA] = value
+            startPositionExtra[this] = value
         }
 
     /**
      * Only a stored Boolean true counts; a missing entry or any other value reads false.
      */
     var isAd: Boolean
-        get() = extras[ExtraKeys.AD_EXTRA] == true
+        get() = adExtra[this]
         set(value) {
-            extras[ExtraKeys.AD_EXTRA] = value
+            adExtra[this] = value
         }
 
     var selectedTrackGroups: Map<Int, String>
@@ -125,3 +125,29 @@
         fun create(): PlaybackSource
     }
 }
+
+/**
+ * One entry of [PlaybackSource.extras]: its key together with the rule for reading a stored value.
+ * It keeps no value itself, so it always follows the map of the source it is used with.
+ */
+private class PlaybackSourceExtra<T>(
+    private val key: String,
+    private val read: (Any?) -> T
+) {
+    operator fun get(source: PlaybackSource): T = read(source.extras[key])
+
+    operator fun set(source: PlaybackSource, value: T) {
+        source.extras[key] = value
+    }
+}
+
+private val multiViewIdExtra =
+    PlaybackSourceExtra(PlaybackSource.ExtraKeys.MULTI_VIEW_ID_EXTRA) { it as? String }
+private val contentIdExtra =
+    PlaybackSourceExtra(PlaybackSource.ExtraKeys.CONTENT_ID_EXTRA) { it as? String }
+private val cacheKeyExtra =
+    PlaybackSourceExtra(PlaybackSource.ExtraKeys.CACHE_KEY_EXTRA) { it as? String }
+private val startPositionExtra =
+    PlaybackSourceExtra(PlaybackSource.ExtraKeys.START_POSITION_EXTRA) { it as? Long ?: 0L }
+private val adExtra =
+    PlaybackSourceExtra(PlaybackSource.ExtraKeys.AD_EXTRA) { it == true }
